The skill fragment tests take whatever intent a click produces and build the activity they expect from it, but never check that the intent actually targets that activity, or that a click starts only one screen. A wrong or duplicated target could go unnoticed. Nothing checks that the skill tab becomes selected and shows all three entries as visible and clickable, or that opening the tab launches nothing by itself. The tests should check these things so that a broken wiring of the skill page fails here rather than passing.

Today `click(int id)` does everything in one go. It sets the bottom navigation to `R.id.navigation_skill` and idles the main looper. It fetches the `SkillFragment` through the NavHostFragment's child manager, performs a click on the view with the given id, and returns `shadowOf(main).getNextStartedActivity()`. Each test then passes that intent straight into `Robolectric.buildActivity(...)` with the class it expects, either `SpecificationActivity` or `WebViewActivity`.

The weakness is that `buildActivity` does not care where the intent points. It builds the class it is handed and attaches the intent, so the extras are still read. If the visa entry were wired to `WebViewActivity`, or to some other screen that happens to share extras, the visa test would still build a `SpecificationActivity` and could pass. The same holds if a click started two activities. The test reads only the first intent, and the second one stays queued unnoticed. The intent also need not be non-null before it is used. In the certificate test, a null intent only shows up as a NullPointerException on `getIntExtra`, which says nothing about what went wrong.

I want each entry test to pin three things before it inspects the target screen. The click starts an activity. That activity's component class name equals the expected class. Nothing else is started after it. The natural place for this is a small helper beside `click`. I'll call it `open(int id, Class<?> target)`. It calls `click`, asserts the intent is not null, asserts `intent.getComponent()` is not null, and compares `getClassName()` with `target.getName()`. Then it asserts that a second `getNextStartedActivity()` returns null. The three tests switch from `click` to `open`, and everything they assert afterwards stays as it is. The certificate test still requires index 2 with default 0, and all three `assertTab` and WebView checks are untouched. Nothing is loosened. Requiring a non-null component means the entries must use explicit intents. That is probably true, because the targets are the app's own activities.

I could have put these assertions inline in each test instead of in a helper. That would repeat the same four lines three times, and a future entry would probably copy only some of them. I could also have put the checks inside `click` itself, but then `click` could no longer report "no activity started" by returning null, which its comment promises. So I keep `click` as the raw operation and put the checks in the new helper.

The second gap is the tab itself. The navigation step is buried inside `click`, so no test can look at the fragment without also clicking something. I'll split it out into `showSkill()`. That method does the `setSelectedItemId`, the `ShadowLooper.idleMainLooper()`, and the cast to `SkillFragment`, and it returns the fragment. The comments about idling the looper and the primary navigation fragment move with that code, so they stay accurate. `click` then becomes `showSkill().getView().findViewById(id).performClick()` followed by the same return. Its behaviour for the three existing ids is unchanged.

With `showSkill()` available, a new test `skillTabShowsEveryEntry` can check several things without any clicks. The bottom navigation's `getSelectedItemId()` must equal `R.id.navigation_skill`. Showing the tab alone must start no activity, so `getNextStartedActivity()` must be null. Each of `rl_inquire_qianzheng`, `rl_inquire_zhengjian` and `rl_guide_photograph` must be present in the fragment view, `View.VISIBLE`, and `isClickable()`. The clickable check rests on the fact that `performClick` calls a listener even on a non-clickable view, so the current click tests cannot catch an entry a user could never tap. Setting a click listener marks a view clickable, so an entry that works today should pass. The "nothing started" check is safe too. If setting up or navigating `MainActivity` already started an activity, the existing `click` would have returned that intent and the certificate test, which requires index 2, would have failed. So this only states something the current tests already depend on.

Here is a concrete example. Suppose `rl_guide_photograph` started `SpecificationActivity` by mistake. Under the present lines, `guideEntryOpensTipsPage` builds a `WebViewActivity` from that intent. What happens next depends on how `WebViewActivity` reads its extras, and the failure would talk about a title or URL rather than the target. Under the new lines, `open` fails at once, comparing "com.syderex.photo.activity.WebViewActivity" with the SpecificationActivity class name. Now suppose the certificate click started two intents, the size list and then something else. Today the second is ignored. With `open`, the null assertion after the first intent fails with "entry started more than one activity".

Only `java.lang.Class`, `Intent.getComponent()`, `ComponentName.getClassName()`, `getSelectedItemId()`, `getVisibility()`, `isClickable()`, `View.VISIBLE` and JUnit's `assertNotNull`, `assertNull` and `assertTrue` are new in use. All of them come through the existing imports and the static `org.junit.Assert.*`, so no import changes. `View` is already imported for the guide test. `assertTab` and the other test classes are untouched, so nothing outside this class is affected.

@@ -38,29 +38,49 @@
      * started, or null if it started none.
      */
     Intent click(int id) {
+        showSkill().getView().findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the entry with the given id and checks that it started exactly one activity, and that
+     * this activity is of the target class. Returns the started intent.
+     */
+    Intent open(int id, Class<?> target) {
+        Intent intent = click(id);
+        assertNotNull("entry started no activity", intent);
+        assertNotNull("entry started an implicit intent", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("entry started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Switches the bottom navigation to the skill destination and returns the fragment that the
+     * navigation reached.
+     */
+    SkillFragment showSkill() {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_skill);
         // Running the queued main-thread work lets the navigation finish, so the lookup below
         // finds the skill fragment and not the previous destination.
         ShadowLooper.idleMainLooper();
         // The current destination is the NavHostFragment child manager's primary navigation
         // fragment. The cast throws if navigation did not reach SkillFragment.
-        SkillFragment skill = (SkillFragment) ((NavHostFragment) main.getSupportFragmentManager()
+        return (SkillFragment) ((NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
-        skill.getView().findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void visaEntryOpensSizeListOnVisaTab() {
         // assertTab is shared with SpecificationActivityTest; the two size-list tests pass it
         // different flags, counts and expected first entries.
-        SpecificationActivity spec = Robolectric.buildActivity(SpecificationActivity.class, click(R.id.rl_inquire_qianzheng)).setup().get();
+        SpecificationActivity spec = Robolectric.buildActivity(SpecificationActivity.class, open(R.id.rl_inquire_qianzheng, SpecificationActivity.class)).setup().get();
         assertTab(spec, true, 30, "美国签证", "35x45mm");
     }
 
     @Test
     public void certificateEntryOpensSizeListOnCertificateTab() {
-        Intent intent = click(R.id.rl_inquire_zhengjian);
+        Intent intent = open(R.id.rl_inquire_zhengjian, SpecificationActivity.class);
         // Default 0 makes a missing extra fail, since the certificate entry must send index 2.
         assertEquals(2, intent.getIntExtra("index", 0));
         SpecificationActivity spec = Robolectric.buildActivity(SpecificationActivity.class, intent).setup().get();
@@ -69,11 +89,27 @@
 
     @Test
     public void guideEntryOpensTipsPage() {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, click(R.id.rl_guide_photograph)).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open(R.id.rl_guide_photograph, WebViewActivity.class)).setup().get();
         assertEquals("拍摄技巧", ((TextView) web.findViewById(R.id.toolbar_close_title)).getText().toString());
         View page = web.findViewById(R.id.web_view);
         // The shadow records the last URL handed to the WebView, which must be the bundled tips
         // page.
         assertEquals("file:///android_asset/html/tips.html", shadowOf((android.webkit.WebView) page).getLastLoadedUrl());
     }
+
+    @Test
+    public void skillTabShowsEveryEntry() {
+        SkillFragment skill = showSkill();
+        assertEquals(R.id.navigation_skill, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        // Only a click on an entry may start an activity; showing the tab must not.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // performClick reaches the listener even on a view that is not clickable, so the click
+        // tests alone would not notice an entry that a user cannot tap.
+        for (int id : new int[] {R.id.rl_inquire_qianzheng, R.id.rl_inquire_zhengjian, R.id.rl_guide_photograph}) {
+            View entry = skill.getView().findViewById(id);
+            assertNotNull(entry);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            assertTrue(entry.isClickable());
+        }
+    }
 }
